While the list is in remove mode, the host screen has no way to learn when the user checks or unchecks rows. Long-pressing a row, tapping rows, "check all" and leaving remove mode all change the selection silently, so the screen cannot show how many rows are selected, enable a delete button only when something is selected, or tick its "all" checkbox once every row has been checked by hand. The adapter should offer an optional way to be told the checked count and the row count whenever the selection really changes.

The adapter keeps the checked rows in mRemovePositionList. Rows get into that list from the checkbox listener, onCheckedChanged, which adds the holder's adapter position when a box is checked (with a contains guard against duplicates) and removes the first matching entry when it is unchecked. Besides that, setAllCheckedRemove rebuilds the whole list and setRemoveMode(false) clears it. None of these paths tells anyone outside the adapter. The only way out is getRemovePositionList, and the fragment uses that to read the selection at the moment of deleting. Anything that wants to react to the selection as it changes has nothing to hook into.

What I want is a small optional listener on the adapter, an interface with one method that receives the number of checked rows and the number of rows in the list. Passing both counts lets the host decide "all checked", "some checked" or "none checked" without reaching back into the adapter. If nothing is registered, the adapter behaves exactly as now, so the fragment, which builds the adapter with only a context and an empty list, keeps compiling and working unchanged.

I consider routing the event through the hosting activity instead, the way onLongClick and showInputDialog already cast mContext to DayViewActivity or MainActivity. That pattern depends on the context's toString and would need new methods on both activities, which this change should not define. A plain listener registered by whoever owns the adapter avoids the cast, keeps the adapter usable from either screen, and lets the fragment, which already owns the adapter, be the one that listens.

The report should go out only when the list actually changes. This matters because onBindViewHolder calls setChecked on recycled checkboxes, and that fires onCheckedChanged as well. During binding the box is set to checked only when the position is already in the list, so the contains guard adds nothing, and set to unchecked only when it is not in the list, so the removal loop finds nothing. This assumes getAdapterPosition already gives the row being bound at that point, which is probably so. If I report only after a real add or a real remove, binding and scrolling produce no calls. So in the unchecked branch the report goes right after mRemovePositionList.remove(i) and before the early return. In the checked branch the one-line contains check becomes a block that adds and reports together.

The other two places that change the list report too. setAllCheckedRemove reports once after the list is rebuilt, not once per row, and before notifyDataSetChanged. The redraw that follows sets every checkbox to match the list, and because of the guards that causes no further reports. setRemoveMode(false) currently clears unconditionally. I make the clear and the report depend on the list being non-empty, so leaving remove mode with nothing checked stays silent. Clearing an empty list does nothing anyway, so the list ends up the same as today in every case. Entering remove mode does not touch the list and does not report.

The long-press path needs nothing of its own. onLongClick calls chkRemove.setChecked(true), which goes through onCheckedChanged, including the fallback to mSelectedRemovePosition when the holder reports a negative position. The first selection is therefore reported like any other. A tap in remove mode toggles the checkbox and is reported through the same path.

The counts come from a private helper that reads mRemovePositionList.size() and getItemCount() and does nothing when the listener is null. Registration does not send the current counts. A host that registers late can read getRemovePositionList once itself, and pushing a value on registration would be a surprise. Passing null unregisters.

Some edge cases. removeDiaryData changes the row count but, as its comment says, leaves the recorded positions as they are. Probably the fragment deletes several rows in a loop over the list it got from getRemovePositionList, so I leave that method alone rather than report half-updated counts in the middle of such a loop. The host should also not respond to a report by calling setAllCheckedRemove itself. If it ticks or unticks its "all" checkbox in response, it has to do so without firing that checkbox's own listener, or unchecking one row would clear the whole selection. I state this in the reasoning rather than guard against it in the adapter.

Example with five rows. A long press on row 2 puts 2 into the list. Today nothing reports it; after the change the listener gets (1, 5). A check-all rebuilds the list as 0 to 4 and reports (5, 5). Unchecking row 3 then reports (4, 5). Leaving remove mode clears the list and reports (0, 5). Leaving remove mode again with an empty list reports nothing.

A test should pin down that binding and scrolling produce no reports, that check-all gives exactly one report with equal counts, that a long press followed by a tap on the same row gives (1, n) and then (0, n), and that with no listener registered every existing path behaves as before.

@@ -53,6 +53,19 @@
      * position; -1 means none is pending.
      */
     private int mSelectedRemovePosition = -1;
+
+    /**
+     * Told whenever the set of checked rows really changes; null means nobody listens.
+     */
+    private OnRemoveSelectionChangedListener mRemoveSelectionListener;
+
+    /**
+     * Receives the number of checked rows and the number of rows, so a host can show a count or
+     * keep an "all" checkbox in step with the rows.
+     */
+    public interface OnRemoveSelectionChangedListener {
+        void onRemoveSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public PartTimeListAdapter(Context context, ArrayList<Diary> diaryDatas) {
         this.mContext = context;
@@ -200,6 +213,7 @@
                 for (int i = 0; i < mRemovePositionList.size(); i++) {
                     if (mRemovePositionList.get(i) == position) {
                         mRemovePositionList.remove(i);
+                        notifyRemoveSelectionChanged();
 
                         return;
                     }
@@ -212,8 +226,11 @@
                     mSelectedRemovePosition = -1;
                 }
                 // The contains check keeps a re-check, for example from binding, from adding a
-                // duplicate.
-                if (!mRemovePositionList.contains(position)) mRemovePositionList.add(position);
+                // duplicate and from reporting a change that did not happen.
+                if (!mRemovePositionList.contains(position)) {
+                    mRemovePositionList.add(position);
+                    notifyRemoveSelectionChanged();
+                }
             }
         }
     }
@@ -266,13 +283,29 @@
         return mIsRemoveMode;
     }
 
+    // 삭제 선택 개수 변경을 알려받기 위한 메서드
+    public void setOnRemoveSelectionChangedListener(OnRemoveSelectionChangedListener listener) {
+        // Passing null stops the reports; the current counts are not sent on registration.
+        this.mRemoveSelectionListener = listener;
+    }
+
+    private void notifyRemoveSelectionChanged() {
+        if (mRemoveSelectionListener != null) {
+            mRemoveSelectionListener.onRemoveSelectionChanged(mRemovePositionList.size(), getItemCount());
+        }
+    }
+
     // 삭제 모드를 바꿔주는 메서드
     public void setRemoveMode(boolean isRemoveMode) {
         // Entering remove mode keeps earlier checks, and leaving it drops them; nothing is redrawn
         // here, so the checkbox shows or hides on the next bind.
         this.mIsRemoveMode = isRemoveMode;
 
-        if (!mIsRemoveMode) mRemovePositionList.clear();
+        // Dropping checks is reported to the listener; leaving with nothing checked stays silent.
+        if (!mIsRemoveMode && !mRemovePositionList.isEmpty()) {
+            mRemovePositionList.clear();
+            notifyRemoveSelectionChanged();
+        }
     }
 
     // 전체 삭제를 위한 메서드
@@ -287,6 +320,9 @@
             }
         }
 
+        // Reported once for the whole rebuild, not once per row.
+        notifyRemoveSelectionChanged();
+
         notifyDataSetChanged();
     }
 
